The exit confirmation screen runs the whole shutdown every time the confirm button is pressed. A double tap writes the exit preference twice, stops the services twice and launches Splash twice. After the exit, the confirmation screen itself can remain in the task. When Splash is not below it, returning from Splash lands the user back on a confirmation screen whose services are already stopped. Confirming should shut down exactly once per screen, and the button should stop reacting while the exit runs. Going back must not be possible once the exit has begun, and the confirmation screen should be gone afterwards.

Today `exitApplication` is a static method that takes the `PrefsExit` instance and, on every call, does the full sequence. It commits `tribapp_fexited` into the "tribapp_nb_launches" preferences, stops `SipService`, then stops the service named by `serviceIntent`. Last it starts `Splash` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing records that an exit is already under way. Nothing touches the confirm button after `onCreate` wires it to a `StopServiceClickListener`, and the activity never closes itself. The listener hands itself to a `StopServiceRunnable`, which calls `exitApplication` with the listener's `prefsExit`. That indirection suggests the work may run off the UI thread, so two quick taps can produce two overlapping runs.

Here is a concrete case. With two taps before Splash comes up, the present code commits the flag twice, issues four `stopService` calls and starts Splash twice. The second start is usually harmless but not guaranteed to be. With the planned change, the first call claims the exit and the second returns at once. The result is one commit, two `stopService` calls and one Splash start.

The other gap is how the screen leaves. `FLAG_ACTIVITY_CLEAR_TOP` only removes activities that sit above an existing Splash instance. Say the confirmation screen was opened where Splash is not below it in the task. Then a new Splash is placed on top, `PrefsExit` stays underneath, and pressing back from Splash shows the exit screen again with the services already stopped. The same happens if the user presses back during the short window while the exit runs. The previous screen returns even though its services are being torn down.

I keep the guard on the instance rather than in a static field. The state belongs to one confirmation screen, and a fresh `PrefsExit` opened later should be able to exit again. The field is a boolean, `exitStarted`, marked volatile so the UI thread sees a value written from a worker thread. The check-and-set happens inside `synchronized (exit)`, so two runnables racing on different threads cannot both pass. An `AtomicBoolean` would also work, but synchronizing on the activity keeps the file to the plain Android and java.lang calls it already uses. The parameter becomes `final` so the UI-thread runnable can capture it. That does not change the signature callers compile against: `StopServiceRunnable` still calls `PrefsExit.exitApplication(listener.prefsExit)` and gets the same behaviour on the first call.

Disabling the button gives visible feedback and stops further taps from even reaching the listener. Because `exitApplication` may not run on the UI thread, the change goes through `runOnUiThread` into a small private helper. The helper tolerates a missing button reference. `onCreate` keeps its local `OKbutton` but also stores it in a field, and sets its enabled state from `exitStarted`. For a freshly created screen that flag is false, so the button starts enabled exactly as today.

For leaving the screen, I call `finish()` on the activity right after starting Splash. When Splash was already below, CLEAR_TOP would have removed the screen anyway, and finishing an activity that is already finishing does nothing harmful. When Splash was not below, this is what actually removes the confirmation screen. `onBackPressed` is overridden to do nothing once `exitStarted` is true, and otherwise falls through to the default. Before confirmation, back behaves as it does now.

The order of the existing steps does not change. The preference is still committed before any service is stopped, each `stopService` keeps its own try block, and the Splash intent keeps the same flag. Only the guard and the button disabling come first, and the finish comes last. An exception from `startActivity` still propagates as before. In that case the guard stays set and the button stays disabled, which seems the right choice: the preference and the services have already been shut down, so re-running would not help. The header comment needs a sentence saying that the exit runs once per screen and that the screen closes itself, since that becomes part of what the class promises.

A test should drive `exitApplication` twice on the same activity and check three things: the preference editor is committed once, each service receives one stop request, and one Splash intent with `FLAG_ACTIVITY_CLEAR_TOP` is started. It should also check that the activity is finishing afterwards and the confirm button is disabled. Another case should press back before any confirmation and expect the default behaviour. A third should press back after the exit has started and expect the activity to stay put.

Two details still need checking. The layout probably has nothing else bound to the button's enabled state. `StopServiceClickListener` probably does not re-enable it, but that is worth confirming so the disabled state is not undone behind the guard.

@@ -3,6 +3,8 @@
  * activity. exitApplication records in the "tribapp_nb_launches" preferences that the app was
  * exited. It then stops SipService and the service named by component, and brings Splash back to
  * the front.
+ * The exit runs once per screen: later confirmations are ignored, the button is disabled and back
+ * is refused while it runs, and the screen closes itself so it is not left behind Splash.
  */
 package com.meltaria.roamaside.ui;
 
@@ -26,6 +28,11 @@
 	private final String logTag = "PrefsExit";
 	static final Intent serviceIntent = new Intent();
 
+	// Set once the user confirms; later calls to exitApplication on this screen return at once so
+	// the preference, the service stops and the return to Splash happen only once.
+	private volatile boolean exitStarted = false;
+	private Button confirmButton;
+
 	static {
 		// The second service is addressed by an explicit package and class name rather than by a
 		// class reference.
@@ -35,8 +42,20 @@
 				));
 	}
 
-	static void exitApplication(PrefsExit exit) {
+	static void exitApplication(final PrefsExit exit) {
 		AppLogger.logDebug("PrefsExit", "onClick()");
+		synchronized (exit) {
+			if (exit.exitStarted) {
+				return;
+			}
+			exit.exitStarted = true;
+		}
+		// This may be called from a worker thread, so the button is disabled on the UI thread.
+		exit.runOnUiThread(new Runnable() {
+			public void run() {
+				exit.setConfirmEnabled(false);
+			}
+		});
 		// Mode 0 is private to the app. The flag is committed before any service is stopped, so it
 		// is stored even if stopping fails.
 		SharedPreferences.Editor editor = exit.getSharedPreferences("tribapp_nb_launches", 0).edit();
@@ -59,6 +78,15 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		AppLogger.logDebug("PrefsExit", "startActivity()");
 		exit.startActivity(intent);
+		// CLEAR_TOP only removes this screen when Splash is already below it in the task, so it is
+		// finished explicitly to keep it from being shown again with its services stopped.
+		exit.finish();
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -76,7 +104,18 @@
 		Button OKbutton = (Button) findViewById(R.id.exit_confirm);
 		OKbutton.setBackgroundResource(AppConfig.buttonResId);
 		OKbutton.setOnClickListener(new StopServiceClickListener(this));
+		confirmButton = OKbutton;
+		setConfirmEnabled(!exitStarted);
 		
 	} // onCreate()
 
+	@Override
+	public void onBackPressed() {
+		// Once the exit has started, going back would show screens whose services are stopping.
+		if (exitStarted) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 } // PrefsExit
